The scene tests check drawing by comparing one single pixel. That is enough to say "something was drawn there", but a stray pixel of the right colour also passes. The tests also leave two behaviours unchecked. One is that a character that cheers when the player comes close goes back to standing when the player walks away again. The other is that the top bar, which the comment says is drawn whole every 40 frames, really is drawn again later and not just once after a new game. The scene checks should pin all three down.

The reaction test and the top-bar test both judge the screen the same way. Each one draws the expected thing alone on a blank 240×320 image. It then reads back one pixel from that image and one from the screen with `rgb`, and compares the two. In the reaction test the pixel is the centre of the character's bounds, `(b[0] + b[2]) >> 9` by `(b[1] + b[3]) >> 9`. In the top-bar test there are two pixels, (17, 15) and (37, 15), one inside each of icons 39 and 40. A single matching pixel is a thin check. A flat background colour, or a neighbouring sprite that happens to share that colour at exactly that spot, satisfies it just as well as the real drawing does.

I want each of these comparisons to cover a small patch instead: the pixel and its eight neighbours, a 3×3 block around the same centre. The centre pixel is still compared, so nothing the tests accept today stops being checked. The icons are drawn at x = 4 and x = 24 and probed at 17 and 37, so the probes sit well inside them and a one-pixel margin to each side should stay inside too. The body centre of a character is likewise inside its sprite. When a pixel differs, the message names its coordinates, which says more than a bare colour mismatch.

Both tests also start with the same two lines. They create a 240×320 image and hand its graphics to `Phone.g` so that frames are drawn into something the test can read. I fold that into a small helper that returns the image. The top-bar icons drawn alone are built the same way in two places once a second top-bar test exists, so that construction gets a helper as well. Both helpers sit next to `rgb`, which stays as it is because the patch check is built on it.

The first gap in behaviour is in the reaction test. It covers only one direction. Before the player moves, `npc.memory[2]` is 0. The comment calls this four tiles away, where the character stands. After `Phone.hold(57, 8)`, `Phone.hold(51, 8)` and `Phone.hold(57, 20)` the player is next to it and the value is 3, the cheer. Nothing checks that the cheer ends. A character that latched into cheering and never left it would pass every test in the file.

The new case walks the same approach. It asserts the 3, then retraces the route in reverse order with the opposite keys: 49 for 20 frames, 55 for 8, 49 for 8. After three more frames it expects `memory[2]` back at 0. The keys work as pairs. 57 and 55 are the moves the street test uses for "along" and "down", and 51 is the second move of the approach. Going back needs the opposite of 57 and of 51, which are probably 49 and 55 on this keypad layout. That pairing is the one assumption in the case, and it should be confirmed when the test first runs. If the player ends up back where `memory[2]` was 0 at the start, the character is out of its range again.

I picked retracing the route over walking off in some new direction. Retracing returns the player to a spot whose expected value is already known: the start, where the existing test reads 0. Any other destination would rest on a distance guess that nothing in these tests supports.

The second gap is the top bar. The existing test waits 45 frames after a new game and finds both icons on the screen. The comment says the whole bar is drawn every 40 frames, but one sighting cannot tell "every 40 frames" apart from "once, shortly after start". The new case also waits 45 frames. Only then does it install a fresh, blank screen, run 40 more frames, and look for the icons. The frame count goes from 45 to 85. If the comment is right, a whole-bar redraw falls in that window, at frame 80. Because the screen image is new, anything found on it must have been drawn during those 40 frames.

Take the left icon under both versions. Today the top-bar test compares only (17, 15). Under the new check it compares every pixel from (16, 14) to (18, 16), nine in all, and the right icon likewise from (36, 14) to (38, 16). In the reaction test the patch runs from x−1, y−1 to x+1, y+1 around the character's centre. If the screen matches only at the centre and differs one pixel to the left, today's test passes. The new one fails with a message naming that left-hand coordinate.

For the walk-away case, the values are concrete. The approach ends with `memory[2]` at 3, as it does today. The reverse walk is expected to leave it at 0. A character stuck in its cheer would still show 3 and fail.

Edge cases are mostly about the patches staying inside what was drawn. The reaction patch is centred on the body's bounds, so it can only leave the sprite for a body narrower than three pixels, which a character is not. The icon probes sit 13 pixels in from where each icon starts. The second top-bar case needs its screen installed after the 45 frames and not before. Otherwise the icons from the first full drawing would already be on it, and the case could not tell a second drawing from the first.

The remaining edits are the class comment and the two existing tests. The comment lists what the scene tests cover and gains the top bar, since two cases now concern it. The existing tests switch to the helpers and the patch comparison. Their steps, frame counts and expected values stay the same, and no existing assertion is dropped or loosened.

In the end the file pins down that a cheering character returns to standing once the player walks back out of range. It pins down that the top bar's icons reappear on a blank screen within the next 40 frames. And every drawing check now compares a 3×3 neighbourhood instead of a single point.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The scene around the player: who is in reach, how the characters react and talk, and the ground. */
+/**
+ * The scene around the player: who is in reach, how the characters react and talk, the ground,
+ * and the top bar.
+ */
 @RunWith(MidletRunner.class)
 public class SceneTest {
     @Test
@@ -25,11 +28,35 @@
         return c[0];
     }
 
+    /** Asserts that the screen shows what was drawn alone on the pixel (x, y) and around it. */
+    static void assertSameAround(Image alone, Image screen, int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                assertEquals("at " + (x + dx) + ", " + (y + dy),
+                        rgb(alone, x + dx, y + dy), rgb(screen, x + dx, y + dy));
+            }
+        }
+    }
+
+    /** A blank screen that the following frames are drawn into. */
+    static Image screen() {
+        Image screen = Image.createImage(240, 320);
+        Phone.g = screen.getGraphics();
+        return screen;
+    }
+
+    /** Icons 39 and 40 drawn alone where the full top bar stands them. */
+    static Image topBarIcons() {
+        Image alone = Image.createImage(240, 320);
+        Game.sprites[1].paintFrame(alone.getGraphics(), 39, 0, 4, 0, 0, 0, 0);
+        Game.sprites[1].paintFrame(alone.getGraphics(), 40, 0, 24, 0, 0, 0, 0);
+        return alone;
+    }
+
     @Test
     public void aCharacterReactsWithinItsRangeAndShowsItsOverlayInReach() throws Exception {
         PlayTest.toStreet();
-        Image screen = Image.createImage(240, 320);
-        Phone.g = screen.getGraphics();
+        Image screen = screen();
         Unit npc = Game.units[1];
         // Four tiles away the standing character stands; next to the player it cheers, its icon
         // over its head.
@@ -44,7 +71,24 @@
         int[] b = npc.body.getBounds();
         int x = (b[0] + b[2]) >> 9;
         int y = (b[1] + b[3]) >> 9;
-        assertEquals(rgb(alone, x, y), rgb(screen, x, y));
+        assertSameAround(alone, screen, x, y);
+    }
+
+    @Test
+    public void aCharacterStandsAgainOnceThePlayerWalksOutOfItsRange() throws Exception {
+        PlayTest.toStreet();
+        Unit npc = Game.units[1];
+        // Up to the standing character until it cheers, then the same way back to the start,
+        // four tiles away, where it stood.
+        Phone.hold(57, 8);
+        Phone.hold(51, 8);
+        Phone.hold(57, 20);
+        assertEquals(3, npc.memory[2]);
+        Phone.hold(49, 20);
+        Phone.hold(55, 8);
+        Phone.hold(49, 8);
+        Phone.frames(3);
+        assertEquals(0, npc.memory[2]);
     }
 
     @Test
@@ -101,14 +145,23 @@
     @Test
     public void aFullTopBarShowsTheIconsOfLayouts27And29() throws Exception {
         Phone.newGame();
-        Image screen = Image.createImage(240, 320);
-        Phone.g = screen.getGraphics();
+        Image screen = screen();
         // The whole bar is drawn every 40 frames; icons 39 and 40 stand at its top left.
         Phone.frames(45);
-        Image alone = Image.createImage(240, 320);
-        Game.sprites[1].paintFrame(alone.getGraphics(), 39, 0, 4, 0, 0, 0, 0);
-        Game.sprites[1].paintFrame(alone.getGraphics(), 40, 0, 24, 0, 0, 0, 0);
-        assertEquals(rgb(alone, 17, 15), rgb(screen, 17, 15));
-        assertEquals(rgb(alone, 37, 15), rgb(screen, 37, 15));
+        Image alone = topBarIcons();
+        assertSameAround(alone, screen, 17, 15);
+        assertSameAround(alone, screen, 37, 15);
+    }
+
+    @Test
+    public void theFullTopBarIsDrawnAgainWithinTheNextFortyFrames() throws Exception {
+        Phone.newGame();
+        Phone.frames(45);
+        // A blank screen only after the first full bar: the icons on it come from the next one.
+        Image screen = screen();
+        Phone.frames(40);
+        Image alone = topBarIcons();
+        assertSameAround(alone, screen, 17, 15);
+        assertSameAround(alone, screen, 37, 15);
     }
 }
